The view reports selections through onSelect as positions in the displayed text, which counts the inserted marker dots. Notes and links count positions in the text without markers. So a selection cannot be turned into a note's start and end without miscounting. Callers need a way to convert a shown position into a plain-text offset.

The lists given to setImg count offsets in the text without markers. Once setImg has run, every note, underline and non-type-1 link has an object-replacement character in front of its start, and setImgC does the same for compilation links. onSelectionChanged passes selStart and selEnd straight to onSelect. Those are offsets in the shown text, markers included. A caller that builds a new note from a selection would shift it right by one for every marker in front of it. setImg would then place the highlight on the wrong characters.

I don't want to change what onSelect reports. Callers already receive shown positions, and some may depend on them, for example to read the selected text from the view. Instead I add a public plainOffset(int position) that maps a shown position back. The existing private display() maps the other way, but it works from the mark list built inside setImg, and that list is not kept afterwards. setImgC never builds one at all. Counting the markers in the current text works for both methods. The marker characters are the only ranges in this view that get an ImageSpan. The text given before setImg is probably plain, so counting ImageSpans that start before the position gives the number of markers in front of it. Mark can't be used for this, because type-1 links and underlines put Mark spans over ordinary text as well.

The position is clamped to the text length first. If the text is not Spanned, there are no markers and the clamped value is returned. getSpans(0, end) can include a span that starts exactly at end, for example when end is 0. So each span's start is checked to be strictly below end; a marker at the position itself is not in front of it. I also document on onSelect that its values count markers and point to the new method.

Take a single note from 3 to 5 as the only mark. Its marker sits at 3, and the highlight covers shown positions 4 to 7. Selecting exactly that highlight reports 4 and 7. Today a caller would store those values unchanged. With plainOffset they become 3 and 6, which are the note's start and its exclusive end. plainOffset(3), on the dot itself, stays 3. A test should cover these values and a view with no markers, where positions come back unchanged.

@@ -46,6 +46,10 @@
     private OnSelectChangeListener onSelectChangeListener;
 
     public interface OnSelectChangeListener {
+        /**
+         * Start and end are positions in the shown text, markers included; plainOffset turns them
+         * into offsets of the text without markers, as notes and links count them.
+         */
         void onSelect(int start, int end);
 
         void onFontStyleChang(FontStyle fontStyle);
@@ -170,6 +174,26 @@
         setText(text, BufferType.SPANNABLE);
     }
 
+    /**
+     * Where a position of the shown text, such as a selection reported by onSelect, stands in the
+     * text without markers. A position on a marker maps to the start the marker stands for.
+     */
+    public int plainOffset(int position) {
+        CharSequence shown = getText();
+        int end = clamp(position, shown.length());
+        if (!(shown instanceof Spanned)) {
+            return end;
+        }
+        // Only markers carry an ImageSpan; each one starting before the position shifts it by one.
+        int markers = 0;
+        for (ImageSpan span : ((Spanned) shown).getSpans(0, end, ImageSpan.class)) {
+            if (((Spanned) shown).getSpanStart(span) < end) {
+                markers++;
+            }
+        }
+        return end - markers;
+    }
+
     /** Where a position of the text without markers stands once the markers are in. */
     private static int display(List<int[]> marks, int position, int plainLength) {
         // Adds one for every mark whose start is at or before the position, as the markers were
